The importer tests only ever feed the one calendar resource file, so several behaviours the importer depends on are never exercised. Nothing shows that an event with a different UID is stored as its own row rather than overwriting the first. The export round trip is checked only once, so an export that slowly drifts over repeated round trips would go unnoticed. The only bad input tried is plain text; a well-formed calendar with no event in it, or an empty stream, is never tried. These cases should be pinned down by tests.

Today the test class reads `/caldav/meeting.ics` through `ics()` and nothing else. `storesAnEventFromAnIcsFileAndFindsItAgain` imports that stream twice under event type 7. It then looks the event up by its UID through `getEventWithImportId`. It checks that `getEventWithId(stored.getId() + 1)` is null, so the second import did not add a row. That is the replace half of the UID contract. The other half is never checked: a calendar with a different UID must give a second, separate row. If the importer matched existing events too loosely, say on title or start time, the present test would still pass.

The fixture can't be varied without a second resource file, and a near-copy of `meeting.ics` would drift from the original over time. I would rather read the resource into a string once and derive variants from it in the test. So I'm adding a small `icsText()` helper that drains `ics()` into a `ByteArrayOutputStream` and decodes it as UTF-8. It closes the stream with try-with-resources and declares `IOException` rather than swallowing it. I'm also adding a `stream(String)` helper that wraps text in a `ByteArrayInputStream`. The round-trip test and the plain-text test both build that wrapper by hand today, so they switch to the helper. Their behaviour does not change, because the helper does exactly what the inline expression did.

The UID literal is now needed in more than one test, so it moves to a constant `UID`, and a second constant `OTHER_UID` differs from it only in the last digit. The new test `anotherUidStoresASecondEvent` imports the resource as is, then imports `icsText().replace(UID, OTHER_UID)`, both under type 7. For example, the first import stores an event whose import id is `4f1c0e2a9b7d4c1e8a3f1700000000000`. The second import carries `4f1c0e2a9b7d4c1e8a3f1700000000001`, so both lookups must return a row and the two ids must differ. Title and start time are copied from the same text, so they must be equal between the two. The second row must also carry event type 7. `String.replace` replaces every occurrence, so if the UID happens to appear more than once in the resource, all of them change together. That is what I want, since a half-changed UID would make a confusing fixture. Comparing the ids needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

On test isolation: the first test relies on no row following the stored one. The new test writes two rows, but Robolectric gives each test a fresh application and, probably, a fresh database file, so the rows should not leak into the first test. That still has to be confirmed if the database helper keeps a process-wide instance. The first test only asserts about the row after its own event, so it stays correct either way within a single run.

The round-trip test compares the imported event with its export reimported, after zeroing `lastUpdated` on the original. A single pass can hide a fault that only shows on the second pass. For instance, the export might write a value that the import reads back slightly differently, such as an exception date or a reminder. That would still compare equal if the first import had already normalised it. So I'm putting a second round trip into the existing test. After checking `event` against `again`, it exports `again`, reimports it as `twice`, zeroes `again`'s last-updated value the same way, and asserts `again` equals `twice`. Under the present code that second comparison is never made. Afterwards a drifting field fails there even if the first pass is clean. I'm keeping this inside the existing test rather than adding a separate one, because it reuses `again` and the comparison rule, and the comment about zeroing now covers both comparisons. I thought about comparing the two exported strings directly instead. I decided against it, because the export may stamp the current time or reorder properties, and the test would then fail for reasons that say nothing about the event.

For bad input, the present test shows that `"hello"` gives null instead of throwing. Two more cases are at least as likely in practice. One is an empty stream, say from an empty file or a failed download. The other is a well-formed `VCALENDAR` with only a version line and no `VEVENT`, which is what a calendar export with nothing in range looks like. The comment on the plain-text test already states the contract: null rather than an exception. Both new inputs should meet the same contract, so `emptyInputGivesNoEvent` and `calendarWithoutAnEventGivesNoEvent` assert null for them. With `"BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n"` the parser probably succeeds, but it finds no event to return. With `""` it probably fails early. Either way the caller should see null.

The header comment does not describe every addition, because a well-formed calendar with no event is iCalendar text, while the header speaks only of text which is not iCalendar. The new imports are `ByteArrayOutputStream`, `IOException` and the static `assertNotEquals`. `ByteArrayInputStream` is still used, now inside `stream`. Every call the new tests make is one the file already makes on `IcsImporter`, `EventsDao` and `Event`, together with standard-library stream and string methods.

No existing assertion is loosened or dropped. The first test reads the same UID through the constant, and the round-trip and plain-text tests pass the same bytes as before. Together the new cases cover the distinct-UID path, the second round trip, and the two empty-content shapes that the single fixture could not reach.

@@ -6,6 +6,7 @@
 package net.cynefen.caldav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -30,11 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IcsImporterTest {
 
+    // The UID of the event in the resource, and one that differs from it in the last digit.
+    private static final String UID = "4f1c0e2a9b7d4c1e8a3f1700000000000";
+    private static final String OTHER_UID = "4f1c0e2a9b7d4c1e8a3f1700000000001";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private InputStream ics() {
         // A fresh stream on each call, because an import reads the stream to its end.
         return getClass().getResourceAsStream("/caldav/meeting.ics");
+    }
+
+    private String icsText() throws IOException {
+        // The resource as text, so that a test can vary it before importing.
+        try (InputStream in = ics()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static InputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -46,7 +70,7 @@
 
         EventsDao dao = ContextKt.getEventsDB(context);
         // The event's UID is its importId.
-        Event stored = dao.getEventWithImportId("4f1c0e2a9b7d4c1e8a3f1700000000000");
+        Event stored = dao.getEventWithImportId(UID);
         assertNotNull(stored);
         // Looking the row up by its id must give an equal event.
         assertEquals(stored, dao.getEventWithId(stored.getId()));
@@ -70,22 +94,56 @@
     }
 
     @Test
+    public void anotherUidStoresASecondEvent() throws IOException {
+        IcsImporter importer = new IcsImporter(context);
+        importer.importStringEvents(ics(), 7);
+        // The same calendar under another UID is a different event, so it must not replace the first.
+        importer.importStringEvents(stream(icsText().replace(UID, OTHER_UID)), 7);
+
+        EventsDao dao = ContextKt.getEventsDB(context);
+        Event first = dao.getEventWithImportId(UID);
+        Event second = dao.getEventWithImportId(OTHER_UID);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getTitle(), second.getTitle());
+        assertEquals(first.getStartTS(), second.getStartTS());
+        assertEquals(7L, second.getEventType());
+    }
+
+    @Test
     public void exportedEventReadsBackTheSame() {
         IcsImporter importer = new IcsImporter(context);
         Event event = importer.importStringReturnEvents(ics(), 7);
         String exported = importer.exportEvents(event);
         // Reimports the exported text under the same type.
-        Event again = importer.importStringReturnEvents(new ByteArrayInputStream(exported.getBytes(StandardCharsets.UTF_8)), 7);
-        // The last-updated value is zeroed before the comparison, so the two events are compared
+        Event again = importer.importStringReturnEvents(stream(exported), 7);
+        // The last-updated value is zeroed before each comparison, so the events are compared
         // on the fields that Event.equals checks.
         event.setLastUpdated(0L);
         assertEquals(event, again);
+
+        // A second round trip must not drift from the first.
+        Event twice = importer.importStringReturnEvents(stream(importer.exportEvents(again)), 7);
+        again.setLastUpdated(0L);
+        assertEquals(again, twice);
     }
 
     @Test
     public void textThatIsNotICalendarGivesNoEvent() {
         // Plain text gives null rather than an exception.
+        assertNull(new IcsImporter(context).importStringReturnEvents(stream("hello"), 7));
+    }
+
+    @Test
+    public void emptyInputGivesNoEvent() {
+        assertNull(new IcsImporter(context).importStringReturnEvents(stream(""), 7));
+    }
+
+    @Test
+    public void calendarWithoutAnEventGivesNoEvent() {
+        // A well-formed calendar that holds no event also gives null.
         assertNull(new IcsImporter(context).importStringReturnEvents(
-                new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), 7));
+                stream("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nEND:VCALENDAR\r\n"), 7));
     }
 }
